The employee filter on the "Registro Novedad de Devengados" screen can get out of step with the results grid. After a filter run and a row selection, the user can pick another employee in the filter without running the filter again. The grid then still shows the old rows, and "Registrar Devengados" stays enabled and opens the novelty header for the old employee. A new filter run also keeps the earlier selection stored.

Whenever the filter no longer matches what is on screen, the results and the selection should reset. That way devengados can only be registered for a row belonging to the current filter.

Today the screen builds one filter item, `funcionario`, in `generarFilterItems`. The constructor hides the results layout once, and `eventoFiltrarTransaction` shows it after delegating to the superclass. `cambiaSelectedRecord` stores whatever row is selected and enables or disables button 1. `eventoBoton1` passes the stored `record` to `ceDetalle` with `ConstanteItem.INICIALIZAR`.

Nothing connects the filter value to the stored record. The grid is shown after the first filter run and never hidden again. `record` changes only when the grid reports a new selection.

Take the case where the user filters for employee A and selects A's row. Then `record` is that row and the button is enabled. Now the user chooses employee B in `funcionario` but does not press filter. The grid still lists A's rows, the button is still enabled, and pressing it opens `CabeceraNovedadTR` initialised with A's row while the filter says B. On a payroll screen that is an easy way to record devengados against the wrong person.

There is a second, smaller gap. When the filter runs again, the old `record` is still in the field until the grid reports a new selection, and the button stays enabled in the meantime. Whether the grid clears its selection when new data arrives depends on the superclass and the grid. Probably it does, and probably it calls `cambiaSelectedRecord(null)` when that happens. The screen should not rely on that to keep its own state honest, though.

The wanted behaviour is simple. Whenever the filter value changes, the screen returns to the state it has after construction: results hidden, no stored record, button disabled. Every filter run starts from a cleared selection.

I see two ways the code itself suggests. One is to check in `eventoBoton1` whether the stored row still matches the filter. That would need to know which `EstadoActualDS` attribute holds the employee key and how `CcFuncionarios` exposes its value, and it would still leave stale rows on screen. The other is to react to the filter item directly. `CcFuncionarios` is used as a `FormItem`, so it supports `addChangedHandler` like any SmartGWT form item. I go with the change handler because it fixes what the user sees, not just what the button does.

The change has a few pieces. Two small private helpers hold the logic. `limpiarSeleccion` nulls `record` and disables button 1. `ocultarResultados` calls it and then hides the results layout, but only if the layout is currently shown. A boolean field `resultadosVisibles` tracks that. It becomes true right after `showResultadosLayout(null)` in `eventoFiltrarTransaction` and false after hiding. The constructor keeps its own `hideResultadosLayout(null)` call, and the field starts false, which matches that state. `eventoFiltrarTransaction` calls `limpiarSeleccion` before delegating to the superclass, so a new run never inherits the previous row.

`init` registers the changed handler right after `setOnClickClear(true)`. `funcionario` already exists there, as the existing comment notes. The handler just calls `ocultarResultados`.

`eventoBoton1` also needs attention. With the stored record now reset in more places, the button should be disabled whenever `record` is null. Still, the button handler should not hand a null record to the child if some superclass path enables the button on its own. It disables the button and returns in that case instead of invoking `ceDetalle`. The comment in `cambiaSelectedRecord` about storing before the null check stays true. The header comment at the top of the class says the grid stays hidden until the first filter run, and that needs to mention the new hiding and the reset on each run.

For edge cases, clearing the employee through the item's click-to-clear behaviour also counts as a change in intent. Whether that path fires the SmartGWT changed event probably depends on how `CcFuncionarios` implements it, and that still has to be checked. If it does not fire, the old results simply stay until the next change or filter run, which is no worse than today. Programmatic value changes made by the superclass normally do not fire changed events, so the handler should not hide the grid in the middle of a filter run. Another case: the user changes the filter while the child is open. The child got its record at the moment the button was pressed, so that flow is unaffected, and on return the screen is simply in the reset state. Calling `ocultarResultados` repeatedly is harmless because of the visibility flag and because disabling an already disabled button is a no-op.

Callers only build the screen with the no-argument constructor and take `getComponent()`, and that stays the same. Nothing public is renamed.

A test should pin down three things. After filter, select and a change to `funcionario`, `getButton1()` is disabled and the results layout is hidden. A second filter run leaves the button disabled until a row is selected again. `eventoBoton1` with no stored record does not invoke the child.

Here is the concrete comparison. Filter for A, select row A, then change the filter to B. Today the grid shows A's rows, the button is enabled, and pressing it sends row A with INICIALIZAR. Afterwards the grid is hidden, `record` is null, the button is disabled, and the user has to filter for B and select B's row before registering. If the user filters for A and then presses filter again without changing anything, today `record` still holds row A right after the run. Afterwards it is null and the button is disabled until the refreshed grid reports a selection.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an employee, lists the matching EstadoActualDS rows under the title
  * Funcionarios, and opens CabeceraNovedadTR for the chosen row. The grid stays hidden until the
- * first filter run. Selecting a row enables the Registrar Devengados button. Its handler passes
+ * first filter run, and is hidden again, with the selection dropped, whenever the user changes the
+ * employee filter, so the rows on screen always match the current filter. Every filter run also
+ * drops the previous selection. Selecting a row enables the Registrar Devengados button. Its handler passes
  * the row to the child as the record item with the INICIALIZAR action, and the child reads both in
  * its actualizarEstadoItem.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadadicional;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.tools.ListGridSH;
@@ -20,6 +24,8 @@
 
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
+	// True while the results layout is shown, i.e. between a filter run and the next filter change.
+	private boolean resultadosVisibles = false;
 	CabeceraNovedadTR ceDetalle = new CabeceraNovedadTR();
 
 	public FiltroFuncionarioTR() {
@@ -31,9 +37,11 @@
 
 	@Override
 	public void eventoFiltrarTransaction() {
+		// A new run must not keep the row chosen from the previous results.
+		limpiarSeleccion();
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
-
+		resultadosVisibles = true;
 	}
 
 	@Override
@@ -56,7 +64,34 @@
 		// Depends on generarFilterItems having already created funcionario during superclass
 		// construction.
 		funcionario.setOnClickClear(true);
+		// Once the employee filter changes, the listed rows no longer match it: hide them and drop
+		// the selection until the user filters again.
+		funcionario.addChangedHandler(new ChangedHandler() {
 
+			@Override
+			public void onChanged(ChangedEvent event) {
+				ocultarResultados();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the selected row and disables the Registrar Devengados button.
+	 */
+	private void limpiarSeleccion() {
+		this.record = null;
+		getButton1().disable();
+	}
+
+	/**
+	 * Returns the screen to its initial state: no selection and the results layout hidden.
+	 */
+	private void ocultarResultados() {
+		limpiarSeleccion();
+		if (resultadosVisibles) {
+			hideResultadosLayout(null);
+			resultadosVisibles = false;
+		}
 	}
 
 	@Override
@@ -91,6 +126,11 @@
 
 	@Override
 	protected void eventoBoton1() {
+		if (record == null) {
+			// The selection was dropped by a filter change or a new run; nothing to register.
+			getButton1().disable();
+			return;
+		}
 		this.setRecordItem(record);
 		this.setAccionItem(ConstanteItem.INICIALIZAR);
 		this.invocarHijo(ceDetalle);
